Menu mappings are sensitive to stray whitespace in the resource value. A value with an invisible trailing space, such as "open ", is treated as a method taking a String and is called with an empty argument. A double space puts a leading blank into the argument, and a tab does not separate name from argument at all. Such mappings should behave as they read: whitespace around the value is ignored, any run of whitespace separates name from argument, and whitespace inside the argument stays. This should hold for plain and check-box menu items alike, since these slips are nearly impossible to spot in a properties file.

The value under "menu.<command>.method" carries a method name and optionally one String argument. Both actionPerformed and itemStateChanged find the boundary with methodName.indexOf(" ") and cut there using substring. That is right only when the value holds exactly one ordinary space between name and argument and nothing around them. Everything after the first space becomes the argument, even if it is empty or starts with more blanks.

This matters because the values come from a ResourceBundle, and the bundles are probably properties files. The properties format drops whitespace before a value but keeps whitespace after it, so a trailing space typed by accident reaches this code intact. Take "open " on a plain menu item. Today indexOf gives 4, so the else branch runs, with a String parameter type and the argument "". The lookup is then for open(String) rather than open(), and if the target only has the latter the user probably gets an error dialog for a mapping that looks perfectly correct. With the new lines the value is trimmed to "open", the split gives one part, and open is invoked with no parameters.

The second case is quieter. For "load  recent", with two spaces, the present lines cut at the first one and pass " recent" with a leading blank. The method is found, but it receives a string that probably matches nothing it knows. With a tab instead of a space, indexOf returns -1 and the whole text, tab included, is used as a method name. Under the new lines both forms yield the name load and the argument "recent". The ordinary "load recent" gives the same result as before.

I want one rule for the split, because the two handlers currently repeat the same arithmetic and would have to be mended in step. A small private helper, splitMapping, trims the value and splits it on the first run of whitespace with a limit of 2. The limit is what keeps "a b c" calling a with "b c", and it also leaves any spacing further inside the argument untouched. Trimming first ensures that the split never yields an empty name in front of a real one, which is what a leading blank would otherwise cause.

I considered trimming inside getProperty, since both handlers read the value there. That would cure the trailing space but not the double space or the tab, and getProperty is described simply as returning the resource under a key. Changing what it returns would also touch any other lookup made through it. Interpreting the value as name plus argument belongs with the code that treats it as a method mapping, so I leave the lookup alone.

In the check-box handler the number of parts happens to equal the number of parameters: one part means just the boolean, two parts mean the boolean and the String. So size can simply be the length of the split result, and the arrays keep their present shape. An item mapped to "setFlag " today asks for setFlag(boolean, String) with an empty string; afterwards it asks for setFlag(boolean). In both handlers I reassign methodName to the first part, so the calls that pass it on need little else.

There is one deliberate loss: a trailing space can no longer be used to request an empty String argument, nor can extra spaces give the argument a leading or trailing blank. Nobody could recognise that intent when reading the file, so I accept it, but the existing bundles should be checked for it. A blank value still ends as an empty method name, which remains a failure for invoke to report. DmCommandDispatcher overrides both handlers, so its own handling of values is probably unaffected and has to be looked at separately.

A test should use a target with recording methods and a small ListResourceBundle, covering "open ", "load  recent", a tab-separated pair, and "a b  c" to pin that the inner double space survives. The same trailing-space and double-space values should go through itemStateChanged, once selected and once deselected, to confirm that the boolean still comes first. The header comment and the one above the lookup both speak of a single space, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes menu actions to methods on a target object by reflection, with a ResourceBundle mapping
- * each action command to a method name under "menu.<command>.method". If that value contains a
- * space, the part before it is the method name and the rest is passed as a String argument.
+ * each action command to a method name under "menu.<command>.method". If that value has whitespace
+ * between two words, the part before it is the method name and the rest is passed as a String
+ * argument. Whitespace around the value, or extra whitespace before the argument, is ignored.
  * Check-box menu items also pass their new selected state as a leading boolean. invoke reports
  * failures through Util.errorMessage against the event source instead of throwing them.
  */
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Splits a method mapping into the method name and its optional argument.
+     * Whitespace around the mapping is dropped, and the first run of whitespace
+     * inside it separates the two parts. Later whitespace belongs to the
+     * argument and is kept.
+     * 
+     * @param value
+     *            the resource value of a "menu.<command>.method" key.
+     * @return the method name alone, or the method name and the argument.
+     */
+    private static String[] splitMapping(String value) {
+	// Properties files keep trailing blanks, so "open " must still mean open().
+	return value.trim().split("\\s+", 2);
+    }
+
+    /**
      * Invoked when an action occurs. This method accepts an ActionEvent and
      * forwards it to the appropriate handler.
      * 
@@ -56,8 +72,8 @@
 	String methodName = null;
 
 	// For example, command "open" looks up "menu.open.method"; a value of "load recent" calls
-	// load(String) with "recent". Only the first space splits the value, so "a b c" calls a with
-	// "b c".
+	// load(String) with "recent". Only the first run of whitespace splits the value, so "a b c"
+	// calls a with "b c".
 	methodName = getProperty(
 		"menu." + event.getActionCommand() + ".method");
 
@@ -66,16 +82,17 @@
 	    return;
 	}
 
-	int spc = methodName.indexOf(" ");
-	if (spc == -1) {
+	String[] mapping = splitMapping(methodName);
+	methodName = mapping[0];
+	if (mapping.length == 1) {
 	    invoke(methodName, paramclass, params, event.getSource());
 	} else {
 	    paramclass = new Class[1];
 	    paramclass[0] = stringClass != null ? stringClass
 		    : (stringClass = classForName("java.lang.String"));
 	    params = new String[1];
-	    params[0] = methodName.substring(spc + 1);
-	    invoke(methodName.substring(0, spc), paramclass, params,
+	    params[0] = mapping[1];
+	    invoke(methodName, paramclass, params,
 		    event.getSource());
 	}
     }
@@ -136,8 +153,10 @@
 	    if (methodName == null) {
 		return;
 	    }
-	    int spc = methodName.indexOf(" ");
-	    int size = spc == -1 ? 1 : 2;
+	    String[] mapping = splitMapping(methodName);
+	    methodName = mapping[0];
+	    // The boolean takes the place of the name, so the parameter count equals the part count.
+	    int size = mapping.length;
 
 	    paramclass = new Class[size];
 	    paramclass[0] = boolean.class;
@@ -151,8 +170,8 @@
 		if (size == 2) {
 		    paramclass[1] = stringClass != null ? stringClass
 			    : (stringClass = classForName("java.lang.String"));
-		    params[1] = methodName.substring(spc + 1);
-		    invoke(methodName.substring(0, spc), paramclass, params,
+		    params[1] = mapping[1];
+		    invoke(methodName, paramclass, params,
 			    event.getSource());
 		}
 	    }
